The startup-type rules in the installed banner are harder to follow than they need to be. In compareResult, the priority between two banners is spread over nested conditions and many separate returns, and showBannerInternal spells out the same installation text for two branches. State each rule once, so the next change to a startup type is easy to get right. The chosen banner and the displayed text must stay the same for every type.

compareResult answers a yes-or-no question: does the new banner replace the old one? The present code never states that question. It has six inner or trailing return statements, and the three branches each have their own shape. The branch for types 3 and 4 returns in both halves of an if/else, while the branch for 2 and 5 returns only when the new type is 1 or 4 and otherwise falls out of the when to the last `return oldResult`. An old type such as 1 matches no branch and reaches that same line. A reader has to trace both routes to learn that keeping the old row is the default.

I want the when to yield a Boolean, with one condition per old type and an explicit else that is false, followed by a single return that picks the row. The condition for type 3 becomes `!= 3`, because the present branch returns the old row exactly when the new type is 3. A numeric rank per startup type would look tidier, but it does not match these rules. An old 5 keeps its place against a new 2, and an old 2 keeps its place against a new 5, so the outcome for those pairs depends on which row came first. Also, an old 3 yields to any type but 3, even one that no branch mentions. Keeping the rules keyed on the old type avoids changing any of that.

Some values confirm it. With old type 4 and new type 2, the present code enters the 4 branch, fails the test for 1 and returns oldResult; the new condition is false, so the old row is returned again. With old type 2 and new type 3, the present code falls through to the last return and keeps the old row, and the new condition is false as well. With old type 3 and new type 7, both forms return newResult.

In showBannerInternal, the branch for 2 and 5 sets appNameTv to exactly what the else branch sets, using `R.string.installation_completed` and `ext.appName`. Dropping the explicit branch sends those two types to else with the same text, while 3 and 4 keep `R.string.update_completed`. The comment above that when already says that all other types, including 2 and 5, get the installation text, so it stays correct. The comment in compareResult also still describes the rules as they are.

The signature of compareResult does not change, and AppMainActivity only constructs the helper and calls initHelper and showBanner, so nothing has to change there. A test should pin compareResult over every pair of types from 1 to 5 plus one unlisted type such as 7. It should check which of the two instances comes back, above all for equal types, where the old row must win.

@@ -121,30 +121,13 @@
         // Only the old row's type picks the branch. Old 2 or 5 yields to new 1 or 4, old 3 yields
         // to anything but 3, old 4 yields only to 1, and any other old type keeps the old row. For
         // example, old 4 against new 1 returns new, and old 4 against new 2 returns old.
-        when (oldResult.startupType) {
-            2, 5 -> {
-                if (newResult.startupType == 1 || newResult.startupType == 4) {
-                    return newResult
-                }
-            }
-
-            3 -> {
-                if (newResult.startupType == 3) {
-                    return oldResult
-                } else {
-                    return newResult
-                }
-            }
-
-            4 -> {
-                if (newResult.startupType == 1) {
-                    return newResult
-                }else{
-                    return oldResult
-                }
-            }
-        }
-        return oldResult
+        val newWins = when (oldResult.startupType) {
+            2, 5 -> newResult.startupType == 1 || newResult.startupType == 4
+            3 -> newResult.startupType != 3
+            4 -> newResult.startupType == 1
+            else -> false
+        }
+        return if (newWins) newResult else oldResult
     }
     private fun showBannerInternal(ext: InstalledBanner) {
         Log.i(TAG,"show banner[${ext.appName}]")
@@ -153,10 +136,6 @@
         // Types 3 and 4 get the update text, and all others, including 2 and 5, get the
         // installation text.
         when (ext.startupType) {
-            2, 5 -> {
-                appNameTv.text = activity.getString(R.string.installation_completed, ext.appName)
-            }
-
             3, 4 -> {
                 appNameTv.text = activity.getString(R.string.update_completed, ext.appName)
             }
